The cache download screen has two tabs that share one select-all label and one delete button state. If I select everything under one tab, cancel and move to the other, the toolbar still describes the first tab's selection. Also, if the page changes while editing, edit mode stays on, and cancelling is then announced for the wrong tab. Each tab should keep its own select-all and delete state and get it back when I return, and moving to another tab should end edit mode for the tab I leave. Behaviour within a single tab should stay the same.

The view model holds exactly one isSelectAll flag and one deleteEnable observable, while currentTab says which of the two pages is visible. onPageChangeConsumer does nothing but assign the new index to currentTab. The flag, the label and the delete state therefore carry over unchanged from the tab that produced them to a tab that had nothing to do with them.

Take a concrete case. On tab 0 the user selects every item, and the list reports back with itemSelectEvent(false), so isSelectAll is false and selectAllText shows video_unselect_all. deleteEnable is probably true at that point, because something is selected. The user leaves edit mode and goes to tab 1. Under the present lines only currentTab changes, so tab 1 opens edit mode with the unselect label and an enabled delete button although nothing is selected there. Unless the list on tab 1 happens to report its own state, the first press of the select-all button also follows the wrong flag.

The second gap concerns edit mode itself. updateEditMode toggles isInEditMode and then posts VideoCacheDownloadEditModeEvent with currentTab and the new state. If editing starts on tab 0, the event carries 0 and true. If the page then changes to 1, pressing the right title button posts 1 and false, so tab 0 never receives the event that closes its edit mode. The tab indicator is disabled during editing, which blocks one route to this, but a swipe or a page change from code is a separate route. The screen may lock its pager when onEditModeChange fires, and that still has to be checked. The view model should not depend on it in any case, since it is the one that pairs the index with the state.

Both gaps have the same cause: a page change is treated as a plain assignment, although it is the moment when the toolbar starts to describe another list. So I want one private function, switchTab, that handles the whole transition, with onPageChangeConsumer simply calling it. It ends edit mode if that is on, saves the state of the tab being left, moves currentTab, and then restores the state of the tab being entered.

The order inside switchTab matters. Edit mode has to end while currentTab still holds the old index, because updateEditMode reads currentTab when it builds the event. Saving has to come after that, because a list that hears the event may clear its selection and call itemSelectEvent or change deleteEnable in response. If those observers run synchronously, which is likely for values set on the main thread, their changes land in the state saved for the tab being left. Saving first would store values that are already out of date.

With the new lines the first example ends differently. When the page moves from 0 to 1, the pair false and true is stored for tab 0. Tab 1 has no stored state, so it gets the defaults: isSelectAll is true, the label is video_select_all and delete is disabled. Going back to tab 0 stores tab 1's state and restores false and true, so the unselect label and the enabled delete button return. In the second example, a change from 0 to 1 during editing posts the event with 0 and false before currentTab becomes 1, and magicIndicatorEnable is true again afterwards.

A simpler option is to reset the label and deleteEnable on every page change or every time edit mode starts. I decide against it because this class does not know whether a list keeps its selection after edit mode is cancelled. If it does, a reset would show the select label over a fully selected list. Remembering what each tab last reported works in both cases and changes nothing for a user who stays on one tab. Another option is to pass a tab index to itemSelectEvent, but the fragments already call it with a single Boolean, and that call has to keep working as it is.

I keep isSelectAll and deleteEnable as the live values of the visible tab instead of moving every read into a map. deleteEnable is a public observable that other code can bind to and set, so it must remain the same object. A small SelectionState holder and a map keyed by tab index are enough for the tabs that are not visible. Restoring goes through itemSelectEvent, which already sets both the flag and the matching label, so the rule for choosing the text stays in one place.

A page change that reports the current index has to be harmless. A pager may report page 0 on first layout or report the same page again, and neither should end editing or disturb the selection. switchTab therefore returns at once when tab equals currentTab. Under the present lines such a report only assigns the same value, so the early return keeps that result.

There is one consequence for callers. The fragments call updateEditMode themselves, and it is a toggle. If a fragment calls it late, for instance after a deletion that finishes once the user has already moved on, edit mode is off by then and the call turns it on for the new tab. I leave the toggle alone because its callers rely on it in both directions, but whether any of those calls can arrive after a page change should be checked.

A limit also remains. itemSelectEvent and deleteEnable do not say which list is speaking, so a report from a hidden list is still taken as belonging to the visible tab, just as it is now. That only matters if hidden lists report selection changes, which is unlikely outside edit mode. The comments on these members should state that they describe the visible tab, so that the assumption is written down.

Tests should pin down the transition. After itemSelectEvent(false) and deleteEnable set to true on tab 0, a change to tab 1 should give video_select_all and a disabled delete button, and returning to 0 should give video_unselect_all and an enabled one. A change during editing should post exactly one closing event, with index 0 and state false, and leave isInEditMode false. Reporting page 0 again while editing tab 0 should post nothing and keep edit mode on. It is also worth having an observer call itemSelectEvent(true) when the closing event arrives, and checking that tab 0 later comes back with the select label.

@@ -4,6 +4,8 @@
  * event posted here carries that tab index. The right title button toggles edit mode, which
  * disables the tab indicator and posts both a local event and a bus event. The select-all and
  * delete clicks only post bus events, and itemSelectEvent feeds the select-all state back in.
+ * The select-all and delete state belongs to a tab: moving to another tab ends edit mode for the
+ * tab being left, keeps its state, and shows the state the new tab had when it was last visible.
  */
 package com.zy.lss.live.ui.viewModel.cache
 
@@ -35,9 +37,25 @@
     val uiEvent = UiChangeEvent()
     /**
      * True while the select-all label is shown. Only itemSelectEvent changes this flag, so
-     * onSelectAllClick keeps taking the same branch until that method is called.
+     * onSelectAllClick keeps taking the same branch until that method is called. The value
+     * describes the visible tab; switchTab saves and restores it for the others.
      */
     private var isSelectAll = true
+
+    /**
+     * Select-all and delete state of one tab while another tab is visible. The defaults describe
+     * a tab in which nothing is selected.
+     */
+    private class SelectionState(
+        val isSelectAll: Boolean = true,
+        val deleteEnable: Boolean = false
+    )
+
+    /**
+     * States of the tabs that have been left, keyed by tab index. The entry of the visible tab,
+     * if there is one, is out of date until that tab is left again.
+     */
+    private val selectionStates = mutableMapOf<Int, SelectionState>()
     var selectAllText = ObservableField(string(R.string.video_select_all))
     val magicIndicatorEnable = ObservableBoolean(true)
 
@@ -54,13 +72,17 @@
         mDataList.add(string(R.string.video_downloading))
     }
 
+    /**
+     * Sets the select-all state of the visible tab together with the matching label. The lists
+     * call this when their selection changes, and switchTab calls it to restore a saved state.
+     */
     fun itemSelectEvent(isSelectAll:Boolean){
         this.isSelectAll = isSelectAll
         selectAllText.set(if(isSelectAll) string(R.string.video_select_all) else string(R.string.video_unselect_all))
     }
     val mDataList = ObservableArrayList<String>()
     val onPageChangeConsumer = bindingConsumer<Int> {
-        currentTab = it
+        switchTab(it)
     }
     override fun onRightTextPressed() {
         updateEditMode()
@@ -78,10 +100,37 @@
         }
     }
 
+    /**
+     * Whether the delete button of the visible tab is enabled. switchTab saves the value for the
+     * tab being left and sets the one that belongs to the tab being entered.
+     */
     val deleteEnable = ObservableBoolean()
     val onDeleteClick = bindingAction {
         // Posts the handle event with the value 1 for the current tab only.
         AppEventBus.get(VideoCacheDownloadItemHandleEvent::class.java).setValue(VideoCacheDownloadItemHandleEvent(currentTab,1))
+    }
+
+    /**
+     * Makes [tab] the visible tab and switches the toolbar to its state. A page change that
+     * reports the tab already shown does nothing, so edit mode stays on in that case.
+     */
+    private fun switchTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+        // Edit mode belongs to the tab being left, so it ends while currentTab still holds the
+        // index of that tab.
+        if (isInEditMode) {
+            updateEditMode()
+        }
+        // Saved only after edit mode has ended, so that a selection cleared in response to the
+        // edit mode events is stored as cleared.
+        selectionStates[currentTab] = SelectionState(isSelectAll, deleteEnable.get())
+        currentTab = tab
+        // A tab that has not been left before has no saved state and starts with the defaults.
+        val state = selectionStates[tab] ?: SelectionState()
+        itemSelectEvent(state.isSelectAll)
+        deleteEnable.set(state.deleteEnable)
     }
 
     fun showEditBtn(editShowState:Boolean){
@@ -94,7 +143,9 @@
         isInEditMode = !isInEditMode
             magicIndicatorEnable.set(!isInEditMode)
         uiEvent.onEditModeChange.value = isInEditMode
-        // The bus event pairs the current tab index with the new edit state.
+        // The bus event pairs the current tab index with the new edit state. switchTab relies on
+        // this and calls updateEditMode before it moves currentTab, so the tab that entered edit
+        // mode is also the one told to leave it.
         AppEventBus.get(VideoCacheDownloadEditModeEvent::class.java).setValue(
             VideoCacheDownloadEditModeEvent(currentTab,isInEditMode)
         )
